Logging in with an external account, registering one and connecting one to an existing user each spell out the same request from scratch: the same identity fields, the same signed address, the same tagging and sending. Bare status numbers decide success. Any change to how these requests are formed has to be repeated three times, and a missed copy fails only for some users. Please give the shared parts a single definition and make the accepted statuses readable. Each operation must keep sending exactly what it sends today and reporting the same results to its callers.

The three working methods, thirdLogin, thirdRegister and thirdConnect, are written as if they had nothing to do with each other. Each makes a HashMap, puts owner, owner_token and owner_uid into it, adds whatever is particular to the operation, and then runs the same OkHttpUtils chain: post, a url from ZalbeRaUtil.createSignUrl with UserInfo.getTempToken(), params, tag(this), build, execute. Only the Url constant, the extra fields and the callback really differ.

The cost is that the contract with the server is stated three times. If the identity needs another field, or signing needs a different argument, someone has to find all three copies, and nothing in the compiler complains about a missed one. The result would be a login that works beside a connect that does not, which is awkward to trace because the methods look identical at a glance.

The differences that do matter get lost in the repetition. thirdLogin and thirdRegister send unionid only when it is non-empty, and thirdConnect does not send it at all. thirdLogin accepts status 14 along with 0, while the other two accept only 0. I want those differences to be what a reader sees first in each method, with the common part out of the way.

So I split the common part along the lines the code already has. One helper, identityParams, starts the map with the three identity fields. A second, putUnionId, holds the rule that an empty unionid is left out. A third, postSigned, takes the Url constant, the map and the callback, and does the signing, tagging and sending. Each method then reads as its own field list followed by its own endpoint.

I keep putUnionId apart from identityParams instead of giving identityParams a fourth argument. With a fourth argument, thirdConnect would have to pass null just to say that it sends no unionid, and a later reader could take that null for an oversight. As two helpers, the absence of the call in thirdConnect says the same thing plainly, and it agrees with the comment already sitting at the top of that method.

The tempting next step is to fold the response handling into a shared callback class as well, since the status checks look so alike. I decide against it. The callbacks are anonymous subclasses of GeneralCallback with the full type written out, such as ResultBean<ThirdLoginResp>, and GeneralCallback probably reads that type argument at runtime to know what to parse. A generic intermediate class would put a type variable where the concrete type stands now, and the envelope might then be parsed into the wrong thing. Leaving the anonymous classes in the methods costs a few lines and avoids that risk entirely.

For the same reason postSigned receives the finished callback as GeneralCallback<?> and only hands it to execute. The wildcard affects nothing but the helper's parameter; the object passed is still the anonymous class created in the calling method, with its concrete type intact. Inside the helper nothing depends on the type argument, so there is no cast and no second type parameter to explain.

postSigned has to be an instance method. The chain uses tag(this), and today that is the model object itself, so anything that cancels by that tag must go on finding the same object. In an instance method, this is still the model. The other two helpers touch no state and can be static. The temporary token is still read when a request is being sent, so a token stored between two calls is picked up by the second one, as it is now.

The status numbers get names because they are the other half of the shared contract. Zero becomes STATUS_OK and is used by all three methods. Fourteen becomes STATUS_LOGIN_ACCEPTED, with a comment that only thirdLogin treats it as success. I do not try to give 14 a more specific meaning: the code says only that it is accepted, and a name that guesses at the reason would be worse than the bare number.

Take a login with type "qq", accessToken "t1", openid "u1" and unionid "". Under the present lines the map ends with owner "qq", owner_token "t1" and owner_uid "u1", and the TextUtils.isEmpty check keeps unionid out. Under the new lines identityParams returns those same three entries and putUnionId leaves the map untouched, so the body has the same three fields. With unionid "x9" both versions add a fourth entry, unionid "x9", and both post to Url.THIRD_LOGIN signed with the temporary token.

Now take a response with status 14. In thirdLogin the present condition compares against 0 and then 14, so it passes and callback.onSuccess receives the data; the named constants carry the same two values, so the outcome is the same. In thirdRegister the condition compares against 0 alone, so 14 does not reach the onSuccess call that carries the data and the coin value. That stays true, because the condition there uses only STATUS_OK. Keeping the second constant out of the other two methods is the part most easily got wrong here.

A connect with name "ann" and password "p" sends five fields today: the three identity ones, username and password. It sends the same five afterwards, since the method still puts the last two itself. Null identity values behave as before too, because the helper puts whatever it is given into an ordinary HashMap and adds no checks of its own. I leave thirdDisConnect alone: its body is empty, and filling it in would need an endpoint and a response format that I would have to make up.

From outside nothing should move. The presenter creates the model with new ThirdLoginOrRegisterModelImpl(), and that keeps working because I add no constructor; the public signatures stay as they are and all the helpers are private. One small shift in order exists: the callback object is now created before the URL is signed instead of after. Constructing it probably does nothing beyond holding its type, so I see no way for a caller to notice. The opening comment should point at the helpers, so that the next person knows where a new common field belongs.

Tests should pin the field sets and the status rules, since those are what a slip would break. For each operation I would capture the posted form and compare its keys and values exactly, with unionid null, "" and "x9" for login and register, and check that connect never carries that field. Then I would feed statuses 0, 14 and one other number to all three and check that 14 succeeds for login alone, and that a successful register still passes the coin value. A check that the parsed data in login and register really arrives as a ThirdLoginResp would guard the reason for leaving the callback types where they are.

@@ -1,8 +1,9 @@
 /*
  * Handles accounts tied to an external identity: logging in with the external token and user id,
  * creating a new local account for such an identity, and linking it to an existing username and
- * password. The three working methods all send owner, owner_token and owner_uid, build the URL
- * with the temporary token from UserInfo, and unwrap the ResultBean into a ModelCallback. That
+ * password. The three working methods all send owner, owner_token and owner_uid, put in place by
+ * identityParams, and go out through postSigned, which builds the URL with the temporary token
+ * from UserInfo. Each unwraps its own ResultBean into a ModelCallback. That
  * temporary token must already be stored, as TokenModelImpl.getToken arranges, because none of
  * these methods fetch it.
  */
@@ -24,31 +25,24 @@
 import java.util.Map;
 
 public class ThirdLoginOrRegisterModelImpl implements IThirdLoginOrRegisterModel {
+    // Envelope status that every request here treats as success.
+    private static final int STATUS_OK = 0;
+    // Second status that counts as success, for thirdLogin only.
+    private static final int STATUS_LOGIN_ACCEPTED = 14;
+
     @Override
     public void thirdLogin(String type, String accessToken, String openid, String unionid, final ModelCallback<ThirdLoginResp> callback) {
-        // type, accessToken and openid are sent under owner, owner_token and owner_uid, the names
-        // the request uses.
-        Map<String, String> params = new HashMap<>();
-        params.put("owner", type);
-        params.put("owner_token", accessToken);
-        params.put("owner_uid", openid);
-        // unionid is optional: when it is null or empty the field is left out entirely instead of
-        // being sent blank, so unionid "" yields a body with only the three identity fields.
-        if (!TextUtils.isEmpty(unionid)) {
-            params.put("unionid", unionid);
-        }
-        OkHttpUtils.post()
-                .url(ZalbeRaUtil.createSignUrl(Url.THIRD_LOGIN, UserInfo.getTempToken()))
-                .params(params)
-                .tag(this)
-                .build()
-                .execute(new GeneralCallback<ResultBean<ThirdLoginResp>>() {
+        Map<String, String> params = identityParams(type, accessToken, openid);
+        putUnionId(params, unionid);
+        postSigned(Url.THIRD_LOGIN, params,
+                new GeneralCallback<ResultBean<ThirdLoginResp>>() {
                     @Override
                     public void onResponse(ResultBean<ThirdLoginResp> response) {
                         // Status 14 is treated as success together with 0; both reach onSuccess
                         // with whatever data the envelope holds, and the status itself is not
                         // passed on.
-                        if (response.getStatus() == 0 || response.getStatus() == 14) {
+                        if (response.getStatus() == STATUS_OK
+                                || response.getStatus() == STATUS_LOGIN_ACCEPTED) {
                             callback.onSuccess(response.getData());
                         } else {
                             callback.onFailure(response.getMessage());
@@ -66,23 +60,14 @@
     public void thirdRegister(String type, String accessToken, String openid, String userName, String unionid, final ModelCallback<ThirdLoginResp> callback) {
         // Sends the same three identity fields as thirdLogin plus the chosen username, with the
         // same optional unionid handling.
-        Map<String, String> params = new HashMap<>();
-        params.put("owner", type);
-        params.put("owner_token", accessToken);
-        params.put("owner_uid", openid);
+        Map<String, String> params = identityParams(type, accessToken, openid);
         params.put("username", userName);
-        if (!TextUtils.isEmpty(unionid)) {
-            params.put("unionid", unionid);
-        }
-        OkHttpUtils.post()
-                .url(ZalbeRaUtil.createSignUrl(Url.THIRD_REGISTER, UserInfo.getTempToken()))
-                .params(params)
-                .tag(this)
-                .build()
-                .execute(new GeneralCallback<ResultBean<ThirdLoginResp>>() {
+        putUnionId(params, unionid);
+        postSigned(Url.THIRD_REGISTER, params,
+                new GeneralCallback<ResultBean<ThirdLoginResp>>() {
                     @Override
                     public void onResponse(ResultBean<ThirdLoginResp> response) {
-                        if (response.getStatus() == 0) {
+                        if (response.getStatus() == STATUS_OK) {
                             // Only status 0 succeeds here, and as in RegisterModelImpl the coin
                             // value is passed along with the data.
                             callback.onSuccess(response.getData(), response.getCoin());
@@ -102,22 +87,15 @@
     public void thirdConnect(String type, String accessToken, String openid, String name, String password, final ModelCallback<String> callback) {
         // Links the external identity to an existing account by sending that account's username
         // and password with the identity fields; unionid is not sent on this path.
-        Map<String, String> params = new HashMap<>();
-        params.put("owner", type);
-        params.put("owner_token", accessToken);
-        params.put("owner_uid", openid);
+        Map<String, String> params = identityParams(type, accessToken, openid);
         params.put("username", name);
         params.put("password", password);
-        OkHttpUtils.post()
-                .url(ZalbeRaUtil.createSignUrl(Url.THIRD_CONNECT, UserInfo.getTempToken()))
-                .params(params)
-                .tag(this)
-                .build()
-                .execute(new GeneralCallback<ResultBean<String>>() {
+        postSigned(Url.THIRD_CONNECT, params,
+                new GeneralCallback<ResultBean<String>>() {
                     @Override
                     public void onResponse(ResultBean<String> response) {
                         // On success the data string is passed on unchanged.
-                        if (response.getStatus() == 0) {
+                        if (response.getStatus() == STATUS_OK) {
                             callback.onSuccess(response.getData());
                         } else {
                             callback.onFailure(response.getMessage());
@@ -135,4 +113,31 @@
     public void thirdDisConnect(String type, final ModelCallback<String> listener) {
 
     }
+
+    // Starts a request body with the three fields that identify the external account.
+    private static Map<String, String> identityParams(String type, String accessToken, String openid) {
+        Map<String, String> params = new HashMap<>();
+        params.put("owner", type);
+        params.put("owner_token", accessToken);
+        params.put("owner_uid", openid);
+        return params;
+    }
+
+    // unionid is optional: when it is null or empty the field is left out instead of sent blank.
+    private static void putUnionId(Map<String, String> params, String unionid) {
+        if (!TextUtils.isEmpty(unionid)) {
+            params.put("unionid", unionid);
+        }
+    }
+
+    // Callers pass a GeneralCallback with its concrete type written out, so that the type of the
+    // envelope stays with the method that reads it.
+    private void postSigned(String url, Map<String, String> params, GeneralCallback<?> callback) {
+        OkHttpUtils.post()
+                .url(ZalbeRaUtil.createSignUrl(url, UserInfo.getTempToken()))
+                .params(params)
+                .tag(this)
+                .build()
+                .execute(callback);
+    }
 }
